The sun tile tests repeat the same setup three times: store the weather, sometimes switch on the global demo-mode setting, create the service through Robolectric, request the tile and unwrap its timeline entries. The first test also spells out fully qualified time classes inline and reads the entry's start field over and over. The screen width and the minute length appear as bare numbers in several places. This makes the tests hard to read, and the setup order easy to get wrong in a new test. The setup and the shared values should be written once. Every existing check must keep its exact meaning.

All three tests open with the same steps. Each one stores the weather in the application, creates a SunTileService with Robolectric.buildService(...).create().get(), and turns the result of onTileRequest(request(3)) into a list through tile and entries. The demo-mode test adds one step in the middle. It writes "device_demo_mode" to the global settings after the weather is stored and before the service is created. That order matters: a comment says the service must see demo mode on its first request. Right now that constraint lives in one test's inline comment and nowhere else.

The repetition makes the file longer than it needs to be. Worse, the ordering rules are spread out. The first test explains that create() runs onCreate and get() hands back the instance without binding. The third test explains why the setting comes before creation. Someone writing a fourth test would have to gather both comments to get the setup right. I want a single private helper that takes a boolean for demo mode. It stores the weather, writes the setting when asked, and only then builds and creates the service. A second helper requests the tile for the service and unwraps its entries. Both comments move into the helpers' doc comments, where the facts apply to every caller.

I could instead use a JUnit @Before method. But the demo-mode test needs the setting written before the service exists. A shared @Before that creates the service would force that test to build a second service or reorder things awkwardly. A parameterised factory keeps the order explicit and lets each test state in one call whether demo mode is on. The first test still needs its service afterwards, because it also calls onResourcesRequest. So the factory returns the service, and entry retrieval is a separate helper rather than one call that hides the service.

The first test has a second kind of clutter. It computes the next hour with java.time.Instant, java.time.ZoneId and java.time.temporal.ChronoUnit written out in full. It also reads the validity_.startMillis_ field in six places, and 60_000 appears as a literal three times, once with the L suffix and twice without. I will import the three time classes. I will add a small startMillis accessor and a MINUTE_MILLIS constant typed long. The first entry's start goes into a local, first, so the anchor for the next-hour calculation and the anchor for the "i minutes after the first" check are plainly the same value.

I need to check that the constant does not change any arithmetic. Today the remainder check is startMillis_ % 60_000, with an int literal against what is almost certainly a long field, given that the same field goes straight into Instant.ofEpochMilli and into a sum with i * 60_000L. Java promotes the int to long, so start % MINUTE_MILLIS with a long constant gives the same result. The expected 0 on the left still selects assertEquals(long, long). The bound check Math.abs(...) <= 60_000 also compares a long, so a long constant behaves the same there. For the sequence check, i * 60_000L and i * MINUTE_MILLIS are both long products. With i = 3 both give first + 180,000 ms, so the existing comment stays true. The 59_000 validity length is a different quantity, so I leave it as it is.

Here is one concrete case. Suppose the first entry starts at 10:17:00 local time. Under the present lines, nextHour is built from entries.get(0).validity_.startMillis_, truncated to the hour and moved forward one hour, giving 11:00:00. A last entry at 10:59:00 passes because it lies exactly 60,000 ms before. Under the new lines the same instant goes into first, and the same chain of calls runs on it. Only the class names are shorter, so 11:00:00 comes out again and 10:59:00 still passes. An entry at 10:17:30 would fail the remainder check in both versions, since 30,000 is not 0.

The spacer test has the same problem with its numbers. It writes 192 * 0.65f for the expected height and 192f for the expected width. The comments give 192 dp as the width of the request's screen. I will name that once as a float constant for the screen width and build both expectations from it. In float arithmetic, 192f * 0.65f is the same product as 192 * 0.65f, because the int 192 is widened to float first. The expected height is still about 124.8 dp, compared within 0.01. The width check still uses a delta of 0f, so it stays exact. A reader now sees directly that the height tolerance and the width equality refer to one screen, and a change to request(3)'s screen would have a single place to follow.

The demo-mode test shrinks to one line that creates the service with demo mode on and requests its entries. I will keep a short comment at that call saying the helper writes the setting before creating the service, so the ordering rule stays visible at the call site. Everything after that is unchanged: the single-entry count, the letters-only comparison against "12h10m" and a "2h15m" prefix, and the click id "SunTile:OpenWeatherActivity".

I also have to think about exceptions. The helpers call storeWeather, tile and entries from the support class, and I have not checked whether any of them declare checked exceptions. Each test already declares throws Exception. To be safe, the helpers declare throws Exception too, so the code compiles whatever the support methods declare and nothing new has to be caught. The helpers are private and static, and they sit at the end of the class so the tests still read first.

No check gets looser. The number of entries, the per-minute spacing, the 59,000 ms validity, the next-hour bound, the sunrise and sunset text prefixes, the non-empty image ids contained in the resource bundle, the spacer height and width, and the demo-mode texts all keep the same expected values and the same comparisons. What changes is where the values come from: named constants and accessors instead of inline literals and field chains. The only behavioural point to verify is that demo mode is still written after storeWeather and before buildService, and the factory does those in exactly that order.

The setting written in demo mode also stays the same: the same key, the same value 1, the same content resolver from RuntimeEnvironment.getApplication(). When demo mode is off, the factory writes nothing. That matches the first two tests today, which never touch the setting. Robolectric resets global settings between tests, so an off flag does not need to write 0. Writing 0 would add a step that the current tests do not take.

The class comment at the top describes the order each test follows: store the weather, create the service, call onTileRequest directly, unwrap the entries. That stays accurate, because the helpers run those steps in that order, and the demo test still writes its setting between the first two steps. So I leave that comment alone.

The result is the same three tests with the same assertions. The setup ordering is written once and documented where it applies, and the minute and screen-width values are named. A future test, for example one checking the resources in demo mode, can reuse createService(true) without copying the settings call or its ordering comment.

@@ -22,6 +22,9 @@
 
 import android.provider.Settings;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,34 +44,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class SunTileServiceTest {
 
+    /** The length of one timeline entry's minute. */
+    private static final long MINUTE_MILLIS = 60_000L;
+
+    /** The width of the screen that request(3) describes, in dp. */
+    private static final float SCREEN_WIDTH_DP = 192f;
+
     @Test
     public void tileHasOneSunEntryPerMinuteWhoseImageIsAmongTheResources() throws Exception {
-        // The weather goes into storage before the service is created, so the tile request has
-        // data to lay out.
-        storeWeather(RuntimeEnvironment.getApplication());
-        // create() runs the service's onCreate and get() returns the instance, so the tile is
-        // requested without any binding.
-        SunTileService service = Robolectric.buildService(SunTileService.class).create().get();
+        SunTileService service = createService(false);
 
-        List<TimelineEntry> entries = entries(tile(service.onTileRequest(request(3))));
+        List<TimelineEntry> entries = requestEntries(service);
+        long first = startMillis(entries.get(0));
         // One entry a minute up to the start of the next hour (the tile's next refresh), each valid for that minute.
-        long nextHour = java.time.Instant.ofEpochMilli(entries.get(0).validity_.startMillis_).atZone(java.time.ZoneId.systemDefault())
-                .truncatedTo(java.time.temporal.ChronoUnit.HOURS).plusHours(1).toInstant().toEpochMilli();
+        long nextHour = Instant.ofEpochMilli(first).atZone(ZoneId.systemDefault())
+                .truncatedTo(ChronoUnit.HOURS).plusHours(1).toInstant().toEpochMilli();
         // The last entry must start within one minute of the next full hour. For example, a first
         // entry at 10:17:00 gives nextHour 11:00:00, and a last entry at 10:59:00 or 11:00:00
         // passes.
-        assertTrue(Math.abs(entries.get(entries.size() - 1).validity_.startMillis_ - nextHour) <= 60_000);
+        assertTrue(Math.abs(startMillis(entries.get(entries.size() - 1)) - nextHour) <= MINUTE_MILLIS);
         for (int i = 0; i < entries.size(); i++) {
             TimelineEntry entry = entries.get(i);
+            long start = startMillis(entry);
             // Every entry starts on a whole minute; 10:17:00 is an exact multiple of 60,000 ms
             // since the epoch.
-            assertEquals(0, entry.validity_.startMillis_ % 60_000);
+            assertEquals(0, start % MINUTE_MILLIS);
             // An entry covers 10:17:00 to 10:17:59, so it ends before the next one starts and no
             // two overlap.
-            assertEquals(59_000, entry.validity_.endMillis_ - entry.validity_.startMillis_);
+            assertEquals(59_000, entry.validity_.endMillis_ - start);
             // Entry i starts i minutes after the first (i = 3 gives first + 180,000 ms), which
             // rules out gaps and duplicates.
-            assertEquals(entries.get(0).validity_.startMillis_ + i * 60_000L, entry.validity_.startMillis_);
+            assertEquals(first + i * MINUTE_MILLIS, start);
         }
         List<String> texts = strings(entries.get(0).layout_);
         // Only the first entry's texts are checked, and the message lists all of them if none
@@ -83,32 +89,25 @@
 
     @Test
     public void eventLayoutSpacersSpanTheScreen() throws Exception {
-        storeWeather(RuntimeEnvironment.getApplication());
-        SunTileService service = Robolectric.buildService(SunTileService.class).create().get();
-
-        List<TimelineEntry> entries = entries(tile(service.onTileRequest(request(3))));
+        List<TimelineEntry> entries = requestEntries(createService(false));
         // The spacers above the ring (65 % of the width high) and the event text are as wide as the
-        // request's screen (192 dp).
+        // request's screen (SCREEN_WIDTH_DP, 192 dp).
         List<Size> spacers = all(entries.get(0).layout_, Size.class);
         // 192 × 0.65 = 124.8 dp, compared within 0.01 to absorb float rounding; spacers with no
         // height are skipped here.
-        assertTrue(spacers.stream().anyMatch(s -> s.height_ != null && Math.abs(s.height_.getValue() - 192 * 0.65f) < 0.01f));
+        assertTrue(spacers.stream().anyMatch(s -> s.height_ != null && Math.abs(s.height_.getValue() - SCREEN_WIDTH_DP * 0.65f) < 0.01f));
         for (Size spacer : spacers) {
             // Every spacer, including the one with a height, must be exactly 192 dp wide (delta
             // 0).
-            assertEquals(192f, spacer.width_.getValue(), 0f);
+            assertEquals(SCREEN_WIDTH_DP, spacer.width_.getValue(), 0f);
         }
     }
 
     @Test
     public void demoModeTileShowsTheRetailSunDataInTheEventLayout() throws Exception {
-        storeWeather(RuntimeEnvironment.getApplication());
-        // The setting is written before the service is created, so the service sees demo mode on
-        // its first request.
-        Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "device_demo_mode", 1);
-        SunTileService service = Robolectric.buildService(SunTileService.class).create().get();
-
-        List<TimelineEntry> entries = entries(tile(service.onTileRequest(request(3))));
+        // createService writes the setting before the service is created, so the service sees
+        // demo mode on its first request.
+        List<TimelineEntry> entries = requestEntries(createService(true));
         // One entry (the event layout counts down itself): the day's length, a description that
         // starts with the time until the event, and a click that opens the weather screen.
         assertEquals(1, entries.size());
@@ -121,4 +120,28 @@
         // The click is checked through its id string among the collected strings.
         assertTrue(texts.toString(), texts.contains("SunTile:OpenWeatherActivity"));
     }
+
+    /**
+     * Stores the weather, turns the global demo-mode setting on when asked, and only then creates
+     * the service, so the tile request has data to lay out and sees the setting on its first
+     * request. create() runs the service's onCreate and get() returns the instance, so the tile
+     * is requested without any binding.
+     */
+    private static SunTileService createService(boolean demoMode) throws Exception {
+        storeWeather(RuntimeEnvironment.getApplication());
+        if (demoMode) {
+            Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "device_demo_mode", 1);
+        }
+        return Robolectric.buildService(SunTileService.class).create().get();
+    }
+
+    /** Requests the tile for the test screen directly and unwraps its timeline entries. */
+    private static List<TimelineEntry> requestEntries(SunTileService service) throws Exception {
+        return entries(tile(service.onTileRequest(request(3))));
+    }
+
+    /** The moment an entry becomes valid, in milliseconds since the epoch. */
+    private static long startMillis(TimelineEntry entry) {
+        return entry.validity_.startMillis_;
+    }
 }
